Appointment rows handle bad data poorly. An entry without a game type throws while its row is being bound. A tap on a row whose game id or game type is not a number crashes, after the game id and status have already been stored. A tap on the row's button does nothing at all when no supported list fragment is attached.

Rows should bind without a game type. A tap that cannot be carried out should store nothing, tell the user briefly, and log the reason with the entry's id, type and status. Valid entries behave as before.

I start with the three ways a row can go wrong today, because they look unrelated but share one cause: the holder trusts every entry and every setup completely, and has no path for a tap or a bind that cannot succeed. Two of the failures are loud and one is silent, and none leaves anything that says which entry was involved.

The first is in the bind. The check for the type tags calls equals on the value returned by getGame_type, so an entry whose game type is null throws a NullPointerException there. The comment above even says so. That is a harsh result for a check that only decides whether a few small labels may appear. Because binding happens while the list lays itself out, one bad entry probably takes down the whole screen and not just its own row.

The second is in openGameDetail. It writes the game id under GAME_DETAIL_BOOK and the status under GAME_DETAIL_BOOK_STATUS, and only then calls Integer.parseInt on the game id and the game type inside the argument list of newInstance. If either string is not an integer, NumberFormatException leaves the click listener. The order makes it worse: by then the store already describes a game whose detail page never opened.

The third is in onAppointClick. If the object under R.id.tag_fragment is missing, or is neither GameAppointmentListFragment nor MyGameAppointmentListFragment, the method simply ends. A user taps the button, sees nothing, and probably taps again. A developer who registers the holder without setting the tag gets no hint either.

Take an entry with game id "8801", an empty game type and status 1. Under the present lines it binds, since an empty string is not equal to "1" and the type tags stay hidden. On a tap, "8801" and 1 go into the store, the id parses to 8801, and then parsing the empty type throws. Under the new lines the id parses, the type is refused, the store keeps whatever it held before, a toast appears, and the log names game_type as the offending field next to the id, type and status.

Now take the same entry with a null game type. At present it never gets as far as a tap, because the bind throws. With the constant on the left of equals, the comparison is false, the three type tags stay hidden and binding continues past that check. A later tap on the row is refused in the same way as for the empty string. For a well-formed entry, "8801" with type "1", the tags are considered as before, the same two values are stored, and newInstance receives 8801 and 1.

I consider falling back to a default game type when the value is bad, which would let the detail page open more often. I decide against it. Nothing here says which type would be a safe guess, and opening a page under the wrong type swaps a clear failure for a confusing one. Refusing the tap is honest, and the bind can still tolerate the missing type because there it only affects labels.

I also consider wrapping the whole body of openGameDetail in one try block. That would stop the crash, but it would leave the store written ahead of the failure and could hide unrelated problems thrown while the fragment is started. Parsing both numbers first, with only the parsing inside the try, keeps the caught range narrow. It also means the writes happen only once the tap is known to be valid.

The plain parse error says what the input string was but not which field it came from, and with two numbers parsed in a row that matters. So I put the parse in a small helper that rethrows as IllegalArgumentException with the field name and the quoted value, keeping the NumberFormatException as its cause. It still uses Integer.parseInt, so every string accepted today is accepted with the same result, including negative numbers. I do not tighten the range, since that would refuse taps that work now.

For reporting I want one place that both click paths share. It logs at error level with the game id, game type, status and the exception, and shows a short toast. The two audiences need different things: the user needs to know that nothing happened, while raw field values only help someone reading the log. For the button the exception is an IllegalStateException that says what was found under the tag, either the class name or that nothing was there. If both numbers of an entry are bad, the exception names only the id, but the logged fields reveal the other one as well.

In onAppointClick the separate null check becomes unnecessary, because instanceof is already false for null. Flattening it lets a single final branch cover both the missing tag and the wrong type. The two fragment branches keep their order and their calls to gameAppointment. MyGameAppointmentListFragment registers this holder through its constructor with a context, and that constructor keeps its signature, so the registration needs no change.

The toast texts are literals in this class. The button texts come from string resources, and these two belong there eventually as well, but a resource would have to be created for every language the app ships, which reaches beyond this class. I keep them as named constants so moving them later is a small step. The log tag is shorter than the class name, because older platform versions limit tags to 23 characters and the class name is longer than that.

Several comments stop being true and have to follow. The bind comment warns that a null game type throws, the one in openGameDetail warns about NumberFormatException, and the one in onAppointClick says the click does nothing. The description at the top of the file also tells the reader that a row tap writes and then opens, so it should mention the check that comes first and what happens to a refused tap.

A test should pin down that an entry with a null game type binds with all three type tags gone. It should also check that tapping a row with a game type such as "abc" leaves both stored keys at their earlier values, starts nothing and shows the toast, and that a bad game id does the same. For the button, one case with no tag and one with an unrelated object should each produce the message without throwing. Finally, a valid entry should still store its id and status and open the detail page with the same two integers, since that is the path nearly every tap takes.

@@ -3,15 +3,18 @@
  * button text and background from the entry's status, fills up to three top labels (only for game
  * type "1") and up to two pre labels, then loads the icon and the name, genre and reserve count.
  * Tapping the button passes the entry to whichever of the two appointment list fragments is stored
- * in the holder's tags. Tapping the row writes the game id and status to the default MMKV store
- * and then opens the game detail fragment.
+ * in the holder's tags. Tapping the row checks that the game id and game type are integers, writes
+ * the game id and status to the default MMKV store and then opens the game detail fragment. A tap
+ * that cannot be carried out logs the entry's fields with the reason and tells the user in a toast.
  */
 package com.sy277.app.core.view.game.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +35,13 @@
 
 public class MyGameAppointmentItemHolder extends AbsItemHolder<GameAppointmentListVo.DataBean, MyGameAppointmentItemHolder.ViewHolder> {
 
+    // Shorter than the class name, because older platform versions limit a log tag to 23 characters.
+    private static final String TAG = "GameAppointmentItem";
+
+    // Shown to the user, so they only say that the tap had no effect. The details go to the log.
+    private static final String MSG_DETAIL_FAILED = "This game cannot be opened because its data is invalid";
+    private static final String MSG_APPOINT_FAILED = "This did not go through, please reopen the page and try again";
+
     public MyGameAppointmentItemHolder(Context context) {
         super(context);
     }
@@ -63,12 +73,13 @@
         }
 
         // The three type tags are hidden before every bind and stay hidden for other game types. In
-        // the type "1" branch a tag is shown only when a label fills its slot. This calls equals on
-        // the game type itself, so a null game type throws here.
+        // the type "1" branch a tag is shown only when a label fills its slot. A null game type
+        // counts as another type here, so the row still binds. Tapping such a row is refused in
+        // openGameDetail.
         itemHolder.tvBtTag1.setVisibility(View.GONE);
         itemHolder.tvBtTag2.setVisibility(View.GONE);
         itemHolder.tvBtTag3.setVisibility(View.GONE);
-        if (itemData.getGame_type().equals("1")){
+        if ("1".equals(itemData.getGame_type())){
             List<GameAppointmentListVo.LableBean> top_labels_ = itemData.getTop_labels();
             if (top_labels_ != null) {
                 // The counter only advances for non-null labels, so nulls take no slot. For
@@ -132,26 +143,60 @@
     }
 
     private void openGameDetail(GameAppointmentListVo.DataBean itemData, View v) {
+        // Both numbers are parsed before anything is stored, so a refused tap leaves the previously
+        // stored game id and status as they were.
+        int gameId;
+        int gameType;
+        try {
+            gameId = parseField("gameid", itemData.getGameid());
+            gameType = parseField("game_type", itemData.getGame_type());
+        } catch (IllegalArgumentException e) {
+            reportFailure(itemData, MSG_DETAIL_FAILED, e);
+            return;
+        }
         // Both values are written under fixed keys before the detail fragment is started.
         MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK",itemData.getGameid());
         MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK_STATUS", itemData.getStatus());
-        // Integer.parseInt throws NumberFormatException if the game id or game type is null or is
-        // not a decimal integer string.
-        FragmentHolderActivity.startFragmentInActivity(mContext, GameDetailInfoFragment.newInstance(Integer.parseInt(itemData.getGameid()),Integer.parseInt(itemData.getGame_type())));
+        FragmentHolderActivity.startFragmentInActivity(mContext, GameDetailInfoFragment.newInstance(gameId, gameType));
+    }
+
+    /**
+     * Parses an entry field that must hold a decimal integer. The plain parse error does not say
+     * which field was bad, so the exception thrown here names the field and keeps that error as
+     * its cause.
+     */
+    private static int parseField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an integer: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reports a tap that could not be carried out. The log gets the entry's fields and the cause,
+     * the user gets only the short message.
+     */
+    private void reportFailure(GameAppointmentListVo.DataBean itemData, String userMessage, RuntimeException cause) {
+        Log.e(TAG, "Tap refused for entry with gameid=" + itemData.getGameid()
+                + ", game_type=" + itemData.getGame_type()
+                + ", status=" + itemData.getStatus(), cause);
+        Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void onAppointClick(GameAppointmentListVo.DataBean itemData, View v) {
         // the owning fragment is stored in the holder's tags under a fixed resource id
         Object tag = tags.get(R.id.tag_fragment);
-        // If the tag is missing or is some other type, the click does nothing. Only the two
-        // appointment list fragments are handled.
-        if (tag!=null) {
-            if (tag instanceof GameAppointmentListFragment){
-                ((GameAppointmentListFragment)tag).gameAppointment(itemData);
-            }else if (tag instanceof MyGameAppointmentListFragment){
-                ((MyGameAppointmentListFragment)tag).gameAppointment(itemData);
-            }
-
+        // Only the two appointment list fragments are handled. A missing tag or one of some other
+        // type means the list was set up wrongly, and the last branch reports it.
+        if (tag instanceof GameAppointmentListFragment){
+            ((GameAppointmentListFragment)tag).gameAppointment(itemData);
+        }else if (tag instanceof MyGameAppointmentListFragment){
+            ((MyGameAppointmentListFragment)tag).gameAppointment(itemData);
+        }else {
+            String found = tag == null ? "nothing" : tag.getClass().getName();
+            reportFailure(itemData, MSG_APPOINT_FAILED, new IllegalStateException(
+                    "tag_fragment must hold an appointment list fragment, but holds " + found));
         }
     }
 
